The account-verification prompt only works on a tall screen. The animation always takes 250.dp of height and nothing scrolls, so on a phone held sideways, in a short split-screen window or with a very large font, the texts and the two buttons are squeezed or pushed out of reach. The user then cannot open the email app or confirm access, and registration stalls there. The whole prompt should be usable at any window size: it should make sensible use of a short, wide window, and everything should remain reachable when space runs out. Ordinary portrait phones should look as they do today.

VerificationComponent is written for one shape of window. It is an extension on ColumnScope that emits a weighted Spacer, a LottieAnimation with height(250.dp), the texts, a second weighted Spacer and then the actions. When there is plenty of height, the two spacers share what is left over, so the animation and texts sit in the middle and the buttons rest at the bottom.

The trouble starts when there is nothing left over. A Column measures its children without weight first, in order, and each one is offered only the height that the earlier ones have not used. The animation comes first and always asks for 250.dp, so it wins, and the children at the end lose. Those last children are the actions, which are the only reason the user is on this step.

Take a prompt that gets 600.dp by 300.dp, which is roughly a phone held sideways. Under the present lines the animation uses 250.dp, and 50.dp remain for the title, the subtitle, both buttons and the paddings between them. The title takes a good part of that, the subtitle takes what it can, and the buttons are measured with little or no height. The weighted spacers collapse to zero, but that frees nothing, because they only ever held surplus.

Nothing in the component scrolls, so the squeezed buttons cannot be brought into view. The same failure can appear in portrait if the font scale is large enough, because the texts grow while the animation does not shrink. So the problem is wider than landscape: the prompt has no answer at all to running out of height.

The smallest remedy would be to make the existing column scroll. That makes the buttons reachable, but in a 300.dp window the first thing on screen would be an animation with a title under it, and the user would have to guess that there are buttons further down. Shrinking the animation with the window has the opposite weakness: it helps a little, but it gives no guarantee once the texts themselves grow. I want scrolling as the safety net and a better arrangement where the window is wide enough for one.

So I split the prompt into two arrangements and let VerificationComponent choose. It wraps its content in a BoxWithConstraints and compares maxHeight and maxWidth with two constants. I prefer this to asking for the device orientation, because orientation says little about a split-screen or resizable window, while the constraints are exactly the space the prompt has to fit into.

The rule is that the animation goes beside the texts and actions when maxHeight is below 480.dp and maxWidth is at least 480.dp. The height limit is an estimate: 250.dp of animation plus two texts, two buttons and their paddings probably comes close to that figure. The width limit stops a narrow window from being cut into two cramped halves. At exactly 480.dp of height the prompt stays stacked, and at exactly 480.dp of width a short window goes side by side.

For the 600.dp by 300.dp example, both conditions hold. The Row gives its two children equal weight with a 16.dp gap, so each gets 292.dp of width, and the animation fits itself into 292.dp by 300.dp instead of consuming the height everyone else needs. The texts and actions have the full 300.dp of the other half, and they probably fit there at the default font size. If they do not, that half scrolls on its own while the animation stays in place.

For a prompt that gets 328.dp by 300.dp, as in a split-screen portrait phone, the height is below the limit but the width is too, so the stacked arrangement is used. The animation still takes 250.dp and most of the rest starts off screen, but the column now scrolls and both buttons can be reached. For 380.dp by 800.dp, the stacked arrangement is used as well, and the content should fit without any scrolling.

The stacked column has to keep its present look, and this is where scrolling needs care. Inside verticalScroll the maximum height is unbounded, and I do not want the centring to lean on how weights behave there. Instead I place three children with Arrangement.SpaceBetween: an empty Spacer, a group with the animation and texts, and a group with the actions. The free height falls into two equal gaps, which is the same split the two weighted spacers give today.

That only works if the column is at least as tall as its viewport. Putting fillMaxSize before verticalScroll ensures this, because the scroll modifier lifts the maximum height but passes the minimum on. When the content is taller than the viewport, the gaps shrink to zero and the column grows, so it scrolls. The right half of the side-by-side arrangement uses the same order with fillMaxHeight, so its short content is centred vertically.

Both arrangements must show the same things, so I do not want two copies of the texts or the buttons. The animation, the texts and the actions each become a small composable that both arrangements call. The texts and actions emit several siblings, so they stay declared on ColumnScope to make clear that they belong inside a Column. VerificationComponent itself no longer needs that receiver, since it no longer uses weight, and its parameters stay the same, so the places that call it need no change.

A few consequences are worth accepting knowingly. A window that is short but wide, such as 700.dp by 470.dp, switches to the new arrangement even if the stacked one would just have fitted; both are usable there. Resizing a window across a limit swaps one arrangement for the other, so the animation probably restarts and the scroll position is lost, which does little harm on a screen with so little state. The header comment also has to mention the two arrangements and the scrolling.

A UI test should compose the screen with RegisterState.VerificationEmailSent at 640.dp by 360.dp and at 360.dp by 360.dp, scroll to each button, click it and check that the right callback runs exactly once. A tall case should check that the actions still rest at the bottom. Values on either side of 480.dp in each direction would pin down the choice of arrangement. For checking by eye, I add previews of the two short window sizes that reuse the existing preview's content, since short windows are what the present preview does not show.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-verification step of registration, choosing its content from the
  * RegisterState it receives. While registration is loading it shows a spinner and label. Otherwise
- * it shows the verification prompt, with an animation and two actions. When the account is
+ * it shows the verification prompt, with an animation and two actions, stacked or side by side
+ * depending on the space available, and scrolling when it does not fit. When the account is
  * created, it queues a success message and calls onAccountCreated once. Every snackbar goes out
  * through the caller's showSnackbarMessage from LaunchedEffect blocks keyed on the message text,
  * so each distinct message is sent once rather than on every recomposition.
@@ -9,13 +10,18 @@
 package com.priletia.presentation.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
@@ -46,6 +52,12 @@
 import com.priletia.ui.theme.GrayText
 import com.priletia.ui.theme.TS_Helvetica_500
 
+// Below this height the stacked prompt probably does not fit, so the animation moves to the side.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width two halves would be too cramped, so the prompt stays stacked and scrolls.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun RegisterVerificationScreen(
   uiState: RegisterState,
@@ -147,27 +159,109 @@
 }
 
 /**
- * Declared on ColumnScope so it can use Modifier.weight; callers must place it inside a Column, as
- * both branches above do.
- */
-@Composable
-private fun ColumnScope.VerificationComponent(
+ * Picks the arrangement of the prompt from the space it is given rather than from the device
+ * orientation, so split-screen and resized windows are handled as well.
+ */
+@Composable
+private fun VerificationComponent(
   composition: LottieComposition?,
   onOpenEmailAppClick: () -> Unit,
   onVerifyAccessClick: () -> Unit,
 ) {
-  // Together with the matching spacer below, this splits the free height equally, centering the
-  // animation and texts and pushing the buttons to the bottom.
-  Spacer(modifier = Modifier.weight(1f))
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      SideBySideVerification(composition, onOpenEmailAppClick, onVerifyAccessClick)
+    } else {
+      StackedVerification(composition, onOpenEmailAppClick, onVerifyAccessClick)
+    }
+  }
+}
+
+/**
+ * Animation and texts centered in the free height, with the buttons at the bottom. Scrolls when
+ * the content is taller than the window.
+ */
+@Composable
+private fun StackedVerification(
+  composition: LottieComposition?,
+  onOpenEmailAppClick: () -> Unit,
+  onVerifyAccessClick: () -> Unit,
+) {
+  // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+  // viewport; otherwise SpaceBetween would have no free height to share out.
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // An empty first child makes the gaps above and below the animation and texts equal.
+    Spacer(modifier = Modifier)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      VerificationAnimation(
+        composition = composition,
+        modifier = Modifier
+          .height(250.dp)
+          .padding(bottom = 8.dp)
+      )
+      VerificationTexts()
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      VerificationActions(onOpenEmailAppClick, onVerifyAccessClick)
+    }
+  }
+}
+
+/**
+ * For short, wide windows: the animation fills one half, and the texts and buttons share the
+ * other, which scrolls on its own if they do not fit.
+ */
+@Composable
+private fun SideBySideVerification(
+  composition: LottieComposition?,
+  onOpenEmailAppClick: () -> Unit,
+  onVerifyAccessClick: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    VerificationAnimation(
+      composition = composition,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    )
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      VerificationTexts()
+      Spacer(modifier = Modifier.height(16.dp))
+      VerificationActions(onOpenEmailAppClick, onVerifyAccessClick)
+    }
+  }
+}
+
+@Composable
+private fun VerificationAnimation(composition: LottieComposition?, modifier: Modifier) {
   // Loops without end for as long as the prompt is shown; a null composition draws nothing until
   // loading finishes.
   LottieAnimation(
     composition = composition,
-    modifier = Modifier
-      .height(250.dp)
-      .padding(bottom = 8.dp),
+    modifier = modifier,
     iterations = LottieConstants.IterateForever
   )
+}
+
+/** Declared on ColumnScope because it emits two siblings that only stack inside a Column. */
+@Composable
+private fun ColumnScope.VerificationTexts() {
   Text(
     text = stringResource(R.string.verification_title),
     color = Color.White,
@@ -182,8 +276,14 @@
     textAlign = TextAlign.Center,
     style = TS_Helvetica_500
   )
-  Spacer(modifier = Modifier.weight(1f))
-
+}
+
+/** Declared on ColumnScope for the same reason as VerificationTexts. */
+@Composable
+private fun ColumnScope.VerificationActions(
+  onOpenEmailAppClick: () -> Unit,
+  onVerifyAccessClick: () -> Unit,
+) {
   // Each click is forwarded unchanged to the caller; this component only lays out the actions.
   PrileTiaButton(
     modifier = Modifier
@@ -218,3 +318,17 @@
     onAccountCreated = { },
     onOpenEmailAppClick = { })
 }
+
+/** Short and wide, so the animation sits beside the texts and buttons. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RegisterVerificationScreenLandscapePreview() {
+  RegisterVerificationScreenPreview()
+}
+
+/** Short and narrow, so the prompt stays stacked and has to scroll. */
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+private fun RegisterVerificationScreenSplitScreenPreview() {
+  RegisterVerificationScreenPreview()
+}
